The ripple view's timing is fixed. A new ring appears every 500 ms, each ring lives 2000 ms, and rings always grow outward at a constant speed. Screens that use the view (a voice prompt, a playback indicator) cannot make the pulse slower, faster, shorter-lived or eased, such as starting quickly and slowing near the edge. Callers should be able to set the spawn interval, the ring lifetime and the easing curve. If they set nothing, the view should look exactly as it does now, so existing screens are unaffected.

Today the view runs on two private constants. SPEED is 500 ms and sets both how often mCreateCircle reposts itself and how close together newCircle accepts two rings. DURATION is 2000 ms and is the divisor in onDraw that turns a ring's age into the fraction `percent`. That fraction feeds straight into the radius, `mInitialRadius + (mMaxRadius - mInitialRadius) * percent`, and into the alpha, `255 * (1 - percent)`. Every ring therefore moves outward at a constant rate and fades linearly. No public method can change any of this.

The gap is plain from the public surface. Colour, fill, initial radius and max radius can all be set, so callers can size and paint the effect for their screen. Its rhythm, though, is fixed. A playback indicator might want a slow, calm pulse, and a voice prompt a quicker one. Linear growth also looks mechanical next to the platform's own animations, which are usually eased. I want three knobs: the interval between rings, the lifetime of a ring, and an Interpolator that shapes how progress maps to distance. The defaults must keep today's numbers.

I keep SPEED and DURATION as the defaults and add instance fields mSpeed and mDuration initialised from them. I also add mInterpolator, which starts as a LinearInterpolator. The linear default is the key to compatibility: LinearInterpolator returns its input unchanged, so with no setter called, `progress` equals `percent` and every pixel and alpha value stays as it is now. Both callers set only colour, fill, width and max radius, so they keep today's look. The interpolator types come from android.view.animation, which is part of the platform the view already builds on, so two imports are the only new dependency.

Every use of the constants has to move to the fields, or the knobs would only half work. The repost in mCreateCircle switches to `postDelayed(this, mSpeed)`, and the throttle in newCircle switches to `now - mLastCreateTime < mSpeed`. If I changed only the repost, a shorter interval would still be capped by the 500 ms throttle. If I changed only the throttle, a longer interval would never show because the runnable would keep firing at 500 ms. The divisor in onDraw becomes mDuration.

For easing I use android.view.animation.Interpolator rather than writing my own curve type or a boolean such as "eased". The view is an Android View, Interpolator is the type every Android developer already passes to animators, and it lets callers plug in AccelerateInterpolator, DecelerateInterpolator, a PathInterpolator or their own. A choice from a few built-in curves would fix the options again, which is the same limit I am trying to remove.

Where the curve applies takes some care. The class comment says rings become more transparent the further out they are (越往外越透明). So the fade should follow how far out the ring is, not raw time. I therefore compute `progress = mInterpolator.getInterpolation(percent)` once and use it for both radius and alpha. With a decelerating curve, a ring rushes out while still fairly opaque and then lingers faint near the edge, which matches the description.

The removal test stays on the raw `percent >= 1f`. A ring's lifetime is a time measure, and interpolators are only required to map 1 to roughly 1. Tying removal to progress could keep a ring alive forever under a curve that never reaches 1, or drop it early under an overshooting one. Keeping removal on elapsed time also keeps the frame loop's end condition, `!mCircleStartTimes.isEmpty()`, true to "until the last ring's lifetime ends".

Overshooting interpolators, such as OvershootInterpolator or AnticipateInterpolator, can return values below 0 or above 1. For the radius that is fine and even intended: the ring briefly goes past mMaxRadius or dips inside mInitialRadius. For alpha it is not. `255 * (1 - progress)` with progress 1.1 gives a negative value, and with -0.1 it gives above 255. Paint.setAlpha expects 0..255. I clamp a separate `fade` value to 0..1 for the alpha only and leave the radius unclamped.

Some examples, using the voice screen's setup of width 60 and max radius 200. Take a ring 500 ms old with the default 2000 ms lifetime. Today percent is 0.25, the radius is 60 + 140 × 0.25 = 95, and alpha is (int)(255 × 0.75) = 191. Under the new code with no setters called, progress is also 0.25, so the radius is again 95 and alpha again 191. That matches the comment in onDraw, which I extend to say it holds for the default linear interpolator. With an AccelerateInterpolator of factor 1, progress is 0.25² = 0.0625. The radius becomes 60 + 140 × 0.0625 = 68.75 and alpha (int)(255 × 0.9375) = 239: the ring starts slow and stays bright. With setDuration(4000), the same 500 ms old ring has percent 0.125, giving radius 77.5 and alpha 223.

The setters need their own rules. setSpeed and setDuration reject values of zero or less with IllegalArgumentException. A zero duration would make percent infinite or NaN. A zero interval would make the runnable repost with no delay and flood the message queue, with newCircle admitting a ring on every pass. Failing loudly at the call beats a frozen or invisible effect. setInterpolator takes null to mean "back to linear", which is the obvious way to undo an easing, and keeps onDraw free of a null check.

Changing the interval while running also needs handling. The pending post was scheduled with the old delay. If I only stored the new value, a change from 5000 ms to 300 ms would still wait out the old 5000 ms before the faster pulse began. So when mIsRunning is set, setSpeed removes the pending callback and reposts with the new delay. The throttle cannot swallow that run: the last ring was created no later than the moment of the call, so a run scheduled mSpeed after it is at least mSpeed past mLastCreateTime. When the view is stopped, nothing is pending and start() simply uses the new value.

Changing the lifetime mid-flight re-times rings already on screen, because their ages are divided by the new mDuration on the next frame. A ring at 1500 ms of a 2000 ms life jumps from 0.75 to 0.375 if the duration is doubled. I accept that rather than storing a duration per ring, and I say so in the setter's comment. Storing per ring would change the shape of mCircleStartTimes for a rare case. setDuration and setInterpolator both call invalidate(), so a stopped view that still has rings fading out shows the change at once.

Comments that mention the constants get updated: the file header, the start() note about not waiting SPEED, and the newCircle note that hard-codes "within 500 ms". They now refer to the interval, with 500 ms given as the default. Tests should check four things. With no setters, radius and alpha for a given age match today's formula, for example 95 and 191 at 500 ms. A custom duration scales percent and removal time. An accelerating interpolator gives 68.75 and 239 at 500 ms in the example setup. An overshooting curve never passes an alpha outside 0..255. Non-positive intervals and durations should throw, and setSpeed while running should yield the next ring after the new interval, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Draws rings that grow from the centre and fade out, adding one new ring every SPEED ms while
- * running. start() begins a self-reposting runnable, and each run records a ring's start time.
- * onDraw derives each ring's radius and alpha from its age, drops finished rings, and schedules
- * the next frame while any remain, so rings already out finish after stop().
+ * Draws rings that grow from the centre and fade out, adding one new ring every spawn interval
+ * (SPEED ms unless changed) while running. start() begins a self-reposting runnable, and each
+ * run records a ring's start time. onDraw derives each ring's radius and alpha from its age,
+ * shaped by the interpolator, drops finished rings, and schedules the next frame while any
+ * remain, so rings already out finish after stop().
  */
 package com.lansabex.commonlibrary.weight.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,9 +24,9 @@
  */
 public class WaveView extends View {
 
-    /** 产生新圆的间隔 */
+    /** 产生新圆的默认间隔 */
     private static final long SPEED = 500L;
-    /** 一个圆从最小半径扩散到最大半径的时间 */
+    /** 一个圆从最小半径扩散到最大半径的默认时间 */
     private static final long DURATION = 2000L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,15 @@
     private boolean mMaxRadiusSet;
     private boolean mIsRunning;
     private long mLastCreateTime;
+    /** Interval between rings in ms; SPEED until setSpeed is called. */
+    private long mSpeed = SPEED;
+    /** Lifetime of one ring in ms; DURATION until setDuration is called. */
+    private long mDuration = DURATION;
+    /**
+     * Maps the fraction of a ring's lifetime to how far out it is; linear by default, which
+     * keeps constant-speed growth.
+     */
+    private Interpolator mInterpolator = new LinearInterpolator();
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -48,7 +60,7 @@
             // queued.
             if (mIsRunning) {
                 newCircle();
-                postDelayed(this, SPEED);
+                postDelayed(this, mSpeed);
             }
         }
     };
@@ -86,10 +98,45 @@
         mMaxRadiusSet = true;
     }
 
+    /**
+     * Interval in ms between two new rings. Takes effect at once if the view is running.
+     */
+    public void setSpeed(long speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be > 0: " + speed);
+        }
+        mSpeed = speed;
+        if (mIsRunning) {
+            // Drop the pending post made with the old interval and wait the new one instead.
+            removeCallbacks(mCreateCircle);
+            postDelayed(mCreateCircle, mSpeed);
+        }
+    }
+
+    /**
+     * Time in ms a ring takes to grow from the initial to the max radius. Rings already on
+     * screen are re-timed against the new value on the next frame.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0: " + duration);
+        }
+        mDuration = duration;
+        invalidate();
+    }
+
+    /**
+     * Easing of the growth and fade; null restores linear growth.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Runs at once, so the first ring appears without waiting SPEED.
+            // Runs at once, so the first ring appears without waiting the interval.
             mCreateCircle.run();
         }
     }
@@ -110,9 +157,9 @@
 
     private void newCircle() {
         long now = System.currentTimeMillis();
-        // Calls within 500 ms of the last ring are ignored, e.g. a quick stop then start adds no
-        // second ring.
-        if (now - mLastCreateTime < SPEED) {
+        // Calls within one interval (mSpeed, 500 ms by default) of the last ring are ignored,
+        // e.g. a quick stop then start adds no second ring.
+        if (now - mLastCreateTime < mSpeed) {
             return;
         }
         mCircleStartTimes.add(now);
@@ -130,15 +177,20 @@
         Iterator<Long> iterator = mCircleStartTimes.iterator();
         while (iterator.hasNext()) {
             long start = iterator.next();
-            // Fraction of DURATION elapsed, e.g. an age of 500 ms gives 0.25, so the radius is a
-            // quarter of the way out and alpha is 191.
-            float percent = (now - start) * 1f / DURATION;
+            // Fraction of mDuration elapsed, e.g. an age of 500 ms with the default 2000 ms gives
+            // 0.25. The interpolator turns it into progress; with the default linear one the
+            // radius is a quarter of the way out and alpha is 191.
+            float percent = (now - start) * 1f / mDuration;
             if (percent >= 1f) {
                 iterator.remove();
                 continue;
             }
-            float radius = mInitialRadius + (mMaxRadius - mInitialRadius) * percent;
-            mPaint.setAlpha((int) (255 * (1 - percent)));
+            float progress = mInterpolator.getInterpolation(percent);
+            float radius = mInitialRadius + (mMaxRadius - mInitialRadius) * progress;
+            // Overshooting interpolators may leave 0..1, so alpha is kept within 0..255 while
+            // the radius follows the curve as it is.
+            float fade = Math.max(0f, Math.min(1f, progress));
+            mPaint.setAlpha((int) (255 * (1 - fade)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
         mPaint.setAlpha(baseAlpha);
